On the music screen, the tab cursor slides along only when the pager moves between neighbouring tabs. When someone taps a tab further away, such as the fifth from the first, the cursor stays put for most of the movement and then jumps. It should glide across every tab in between and come to rest exactly under the chosen one, including the last. Swipes between neighbours should look as they do now.

The cursor margin is set in onPageScrolled by a chain of eight branches, each testing a particular pair of index and position. Together they cover position equal to index for 0 through 3, and position one below index for 1 through 4. Every other combination falls through, and setLayoutParams then applies whatever margin was already there. Since onPageSelected writes the target into index, and the pager most likely reports the selection as soon as a tab is tapped, a long jump spends most of its frames in combinations that no branch accepts.

Take a jump from the first tab to the fifth with cursorW at 216. index is 4 while position runs through 0, 1 and 2, and none of those match, so the margin stays at 0. Once position reaches 3, the last branch gives 648 plus the offset part, and the cursor leaps three tabs in one frame. The resting frame has a gap too: index 4 with position 4 matches nothing, so the cursor keeps the margin from the last frame at position 3, which can be a pixel or more short of 864. If the pager lands on the last page without passing through position 3, the cursor does not move there at all.

All eight branches work out the same quantity, position plus offset, times cursorW, and they only reach it by different routes from index. So I compute it directly from the two values the callback receives and leave index out. At position 1 and offset 0.5 the margin is 324, whether index is 2, as in a neighbouring swipe, or 4, as in a long jump; today the second case keeps the old margin. Position 4 with offset 0 now gives 864. The alternative is to add branches for the missing pairs, but that means many more cases with the same result, and another set whenever a tab is added.

For neighbouring pages the outcome stays the same. Where position equals index, the expression is the existing one with position in place of index. Where position is one below index, the algebra is identical, and at most the float rounding of one minus the offset could shift the truncated value by a pixel. I keep the multiplication by 1.0 so the arithmetic stays in double as before. index is still assigned in onPageSelected, because its comment says onConfigurationChanged relies on it, but that comment also says it feeds the cursor math, which stops being true and has to be reworded.

A test should call onPageSelected with 4 and then onPageScrolled with positions 0 to 3 at a few offsets, checking that the margin rises steadily, and finish with position 4 and offset 0, expecting exactly four cursor widths. The reverse jump, with index 0 and position starting at 3, deserves the same check. One neighbouring swipe compared against today's margins would guard the existing behaviour.

@@ -213,35 +213,18 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Each branch covers one neighbouring pair, and all of them give (position + offset) *
-		// cursorW. For example, index 2, position 1, offset 0.5 and cursorW 216 give -(0.5 * 216)
-		// + 432 = 324. Pairs further apart, such as a jump from tab 1 to tab 5, match no branch,
-		// so the margin keeps its value during those frames.
+		// The margin is (position + offset) * cursorW whatever page is selected, so the cursor also
+		// slides across the tabs in between on a jump such as tab 1 to tab 5. For example,
+		// position 1, offset 0.5 and cursorW 216 give 0.5 * 216 + 216 = 324.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCursor.getLayoutParams();
-		if (index == 0 && position == 0) {
-			params.leftMargin = (int) (positionOffset * (cursorW * 1.0) + index * cursorW);
-		} else if (index == 1 && position == 0) {
-			params.leftMargin = (int) (-(1 - positionOffset) * (cursorW * 1.0) + index * cursorW);
-		} else if (index == 1 && position == 1) {
-			params.leftMargin = (int) (positionOffset * (cursorW * 1.0) + index * cursorW);
-		} else if (index == 2 && position == 1) {
-			params.leftMargin = (int) (-(1 - positionOffset) * (cursorW * 1.0) + index * cursorW);
-		} else if (index == 2 && position == 2) {
-			params.leftMargin = (int) (positionOffset * (cursorW * 1.0) + index * cursorW);
-		} else if (index == 3 && position == 2) {
-			params.leftMargin = (int) (-(1 - positionOffset) * (cursorW * 1.0) + index * cursorW);
-		} else if (index == 3 && position == 3) {
-			params.leftMargin = (int) (positionOffset * (cursorW * 1.0) + index * cursorW);
-		}else if (index == 4 && position == 3) {
-			params.leftMargin = (int) (-(1 - positionOffset) * (cursorW * 1.0) + index * cursorW);
-		}
+		params.leftMargin = (int) (positionOffset * (cursorW * 1.0) + position * cursorW);
 		mCursor.setLayoutParams(params);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// index feeds the cursor math and onConfigurationChanged; the final else branch below
-		// covers position 4.
+		// index feeds onConfigurationChanged, while onPageScrolled moves the cursor without it; the
+		// final else branch below covers position 4.
 		index = position;
 		// 恢复颜色
 		int color = mActivity.getResources().getColor(R.color.tab_text_default_color);
